When a result download fails, the "api_download_failed" analytics event and its debug log line carry no detail. Nothing records which download failed, because the download id is cleared right afterwards. The failure event should include that id whenever one was set.

Today the failure coroutine logs "api_download_failed" to analytics with a null parameter bundle. It writes "Event: api_download_failed" to the debug log. A few lines later it sets `activity.downloadId` to -1. So by the time anyone looks at the analytics data or the log, there is no link between the failure and the download that caused it. The id is the only identifying value this body touches. Reading it before the reset is the natural way to make the event useful.

I read `activity.downloadId` into a local `failedDownloadId` before the event is logged. Declaring it as `long` works whether the field is an int or a long. When analytics is available, I build an `android.os.Bundle` and pass it instead of null. I could have used the `task` field instead, but this body never reads from it, and the id is what the activity itself tracks. The event name stays "api_download_failed", so existing dashboards that count the event keep working. Only a parameter is added.

-1 already means "no download id" in this code. So I put `download_id` into the bundle only when the id is not -1. That avoids recording a meaningless value when the screen fails before an id was assigned. The debug line always gets the id appended, including -1, because the log is meant for reading by hand and -1 is clear there. The null check on analytics stays. Without analytics, only the log line is written, as before. The later reset to -1, the counter reset launch, the deferred UI action and the finally block that publishes false are all untouched. The only new import is Bundle.

Here is an example with `downloadId` of 42. Today the event is logged with null parameters and the log reads "Event: api_download_failed". After the change, the event carries download_id=42 and the log reads "Event: api_download_failed download_id=42". With `downloadId` already -1, the event is logged with an empty bundle and the log ends in "download_id=-1". A test should check that the id is captured before the reset, which means the bundle holds 42 and not -1.

@@ -6,6 +6,7 @@
  */
 package app.tasks;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import analytics.FirebaseHolder;
@@ -58,11 +59,18 @@
 		EnhancerActivity activity = this.activity;
 		MutableStateFlow resultFlow = activity.resultState;
 		FirebaseAnalytics analytics = FirebaseHolder.analytics;
+		// The download id is read before it is cleared below, so the event can say which
+		// download failed. -1 means no id was set and is left out of the event parameters.
+		long failedDownloadId = activity.downloadId;
 		// Analytics may still be null, so the event is then only written to the debug log.
 		if (analytics != null) {
-			analytics.logEvent("api_download_failed", null);
+			Bundle params = new Bundle();
+			if (failedDownloadId != -1) {
+				params.putLong("download_id", failedDownloadId);
+			}
+			analytics.logEvent("api_download_failed", params);
 		}
-		Log.d("@@@XXX", "Event: ".concat("api_download_failed"));
+		Log.d("@@@XXX", "Event: ".concat("api_download_failed").concat(" download_id=").concat(String.valueOf(failedDownloadId)));
 		// EnhancerCounterResetCoroutine is launched and not awaited.
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EnhancerCounterResetCoroutine(activity, null));
 		// -1 clears the stored download id once the download has ended.
